State callbacks registered through a watch-history service live in the shared manager, and the service keeps no note of which ones came through it. A caller that is finished must therefore hold on to every callback and unregister each one itself; any it forgets stays registered. Let a caller release them in one step: the service should also be a java.io.Closeable whose close() unregisters every state callback still registered through that instance. Registrations made through other instances stay as they are, the service remains usable afterwards, and it must not keep callbacks alive by itself.

The service is a thin front for a singleton. Registering a state callback forwards it to the manager, unregistering forwards it again, and the header says outright that the class keeps no state of its own. That makes the two calls correct individually, but nobody between the caller and the manager knows which callbacks belong together. The factory returns a new VBWatchHistoryService each time, so the instance is a natural unit of ownership, and today it has nothing to own.

The consequence is a bookkeeping burden on every caller. Suppose a screen registers callbacks A and B, unregisters A, and goes away. Under the present lines the manager receives register A, register B, unregister A, and nothing more. B stays registered with a process-wide object unless the screen kept the reference and remembers to pass it back. With the new lines the instance notes A and B, drops A when it is unregistered, and on close hands B to the manager for unregistration. A second close finds an empty list and makes no manager call.

I need a way for callers to reach this. The class is package-private, so a new public method with a name of its own would be unreachable for code outside the package unless the service interface grew as well. Implementing Closeable avoids that: the object itself can be tested for and used as a standard type, and everything that uses it through the service interface carries on unchanged. I declare close without a checked exception, since nothing in it does I/O, although someone holding it only as a Closeable still has to deal with IOException.

An obvious alternative is to ask the manager to drop all its callbacks. That is wrong here, because the manager is shared and one finished caller would silence every other one. Tracking per instance is the only place where the distinction between my callbacks and someone else's can be made, and it needs nothing new from the manager beyond the unregister call the service already makes.

How to hold the tracked callbacks deserves care. I do not know that the manager keeps strong references; it may well hold its listeners weakly, and that still has to be checked. If it does, a strong list in the service would quietly extend the life of every callback for as long as the service lives, which existing callers would not expect. So I track weak references. If the manager holds a callback strongly, the weak reference stays good and close finds it. If the manager holds it weakly and it is collected, there is nothing left to release, and close skips the empty reference.

Repeated registration is the next question. I keep one entry per register call and remove one entry per unregister call, without collapsing duplicates. With A registered twice and unregistered once, the list goes from two entries to one, and close sends one more unregister for A. If the manager counts registrations, that is exactly the missing call. If it stores each callback once, the extra call concerns something already gone, which is probably harmless. Collapsing duplicates would instead leave a registration behind in the counting case. Matching is by identity, as the object handed in is the one I want to forget.

Ordering matters when calls arrive from several threads. On registration I call the manager first and note the callback afterwards, so a close slipping in between simply treats that callback as registered after it, and a later close still picks it up. It also means a registration that throws leaves no entry behind. On unregistration I forget the callback first. The reverse order could erase the entry of a concurrent re-registration and lose it, whereas this one can at worst lead to a superfluous unregister.

The list is guarded by its own lock, and I never call the manager while holding it. Close copies the entries and clears the list under the lock, then unregisters from the copy outside it. The manager probably has locking of its own, and nesting the two would invite a deadlock for no benefit.

Close is a release, not an end state. The service is only a route to the singleton, so refusing later calls would add a failure that protects nothing. A callback registered after close is noted afresh and goes with the next close. The cloud-merge monitor is deliberately left out: it also lives in the manager, and clearing it from one instance could remove a monitor that another instance put there. The documentation on close says so. Stale weak references are swept while looking up a callback to forget and discarded wholesale by close; until then they cost only a small object each.

Some comments become untrue and have to follow. The header can no longer claim the class has no state, so it should say what is remembered and why. The remark in setup that it is the only method not using getInstance also breaks, because the helper that forgets a callback does not touch the manager either; limiting that remark to interface methods keeps it accurate.

Tests should pin down the A and B sequence, the double registration, and a second close causing no further unregister call. Two instances are worth a case too: closing the first must leave a different callback registered through the second alone. The shared case deserves an honest look, since if both instances register the very same object, closing one unregisters that object from the common manager. That is what an explicit unregister through either instance asks for today, so I accept it. Finally, registering after close and closing again should release the new callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the watch-history service interface by handing every call to the
- * VBWatchHistoryManager singleton with the same arguments and returning its result. The class
- * keeps no state of its own, so records, state callbacks and the cloud-merge monitor all live in
- * the manager. The manager is looked up again on each call through getManager rather than kept in
+ * VBWatchHistoryManager singleton with the same arguments and returning its result. Records,
+ * state callbacks and the cloud-merge monitor all live in the manager. The only state kept here is
+ * a weak note of the state callbacks registered through this instance, so that close can
+ * unregister them. The manager is looked up again on each call through getManager rather than kept in
  * a field. setup is the one method that calls a static method on the manager class instead of
  * going through that instance.
  */
@@ -18,13 +19,24 @@
 import com.tencent.qqlive.modules.vb.watchhistory.export.VBWatchRecord;
 import com.tencent.qqlive.modules.vb.watchhistory.impl.VBWatchHistoryManager;
 
+import java.io.Closeable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class is package-private, so code outside this package gets an instance only through
- * VBWatchHistoryServiceFactory.create.
+ * VBWatchHistoryServiceFactory.create. The instance is also a Closeable, so that code can release
+ * its state callbacks in one call without knowing this type.
  */
-class VBWatchHistoryService implements IVBWatchHistoryService {
+class VBWatchHistoryService implements IVBWatchHistoryService, Closeable {
+    /**
+     * One entry per registration made through this instance and not yet undone. The references are
+     * weak so that this list never keeps a callback alive by itself. Guarded by its own lock.
+     */
+    private final List<WeakReference<IVBWatchRecordStateCallback>> registeredCallbacks = new ArrayList<>();
+
     public VBWatchHistoryService() {}
 
     /**
@@ -33,6 +45,45 @@
      */
     private VBWatchHistoryManager getManager() {
         return VBWatchHistoryManager.getInstance();
+    }
+
+    /**
+     * Drops one entry for the given callback, along with any collected entries met on the way.
+     */
+    private void forgetCallback(IVBWatchRecordStateCallback callback) {
+        synchronized (registeredCallbacks) {
+            Iterator<WeakReference<IVBWatchRecordStateCallback>> iterator = registeredCallbacks.iterator();
+            while (iterator.hasNext()) {
+                IVBWatchRecordStateCallback registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == callback) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters every state callback still registered through this instance. The service stays
+     * usable afterwards. The cloud-merge monitor is left alone, since another instance may have
+     * set it.
+     */
+    @Override
+    public void close() {
+        List<WeakReference<IVBWatchRecordStateCallback>> callbacks;
+        synchronized (registeredCallbacks) {
+            callbacks = new ArrayList<>(registeredCallbacks);
+            registeredCallbacks.clear();
+        }
+        // The manager is called outside the lock.
+        for (WeakReference<IVBWatchRecordStateCallback> reference : callbacks) {
+            IVBWatchRecordStateCallback callback = reference.get();
+            if (callback != null) {
+                getManager().unregisterWatchRecordStateCallback(callback);
+            }
+        }
     }
 
     @Override
@@ -82,17 +133,22 @@
     @Override
     public void registerWatchRecordStateCallback(@NonNull IVBWatchRecordStateCallback watchRecordStateCallback) {
         getManager().registerWatchRecordStateCallback(watchRecordStateCallback);
+        // Noted only after the manager has it, so a concurrent close cannot lose the entry.
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.add(new WeakReference<>(watchRecordStateCallback));
+        }
     }
 
     @Override
     public void setup(IVBWatchHistoryConfigProvider configProvider) {
         // Static call on the manager class, not on the instance returned by getManager, so it is
-        // the only method here that does not use getInstance.
+        // the only interface method here that does not use getInstance.
         VBWatchHistoryManager.setup(configProvider);
     }
 
     @Override
     public void unregisterWatchRecordStateCallback(@NonNull IVBWatchRecordStateCallback watchRecordStateCallback) {
+        forgetCallback(watchRecordStateCallback);
         getManager().unregisterWatchRecordStateCallback(watchRecordStateCallback);
     }
 
